The daily reward streak is unforgiving. Skipping a single day sends the player back to the smallest reward. The only exception is a gap that the day-of-year arithmetic treats as the turn of the year. I want an optional grace period, set when the manager is created, that lets the streak survive a small number of missed days, including across New Year. The number of days should be capped at a sensible maximum. Creating the manager the way it is done today must keep the current strict behaviour exactly, so existing players see no change.

Today onPostExecute works out the day of year of the server time and the day of year of the stored LAST_REWARD_TIME. It subtracts one from the other to get difference. The streak holds when difference is exactly 1, or when its size is at least 364, which is how the code treats the jump from the last day of a year to the first. Any other gap with a size above 1 falls into the else-if branch. There consecutiveDay stays 0, rewardDay is reset to 0 in memory and in preferences, and grantReward pays 10 coins. A difference of 0 or -1 returns without paying.

So the rule is strictly "come back tomorrow or start over". The decision rests entirely on one boolean expression. That makes it a natural place to add an optional tolerance without touching anything else in the reward flow.

I want to widen only the condition that decides whether the streak holds. I do not want to rewrite how difference is computed. Recomputing the gap year-aware for everyone would be cleaner in isolation, but it would quietly change outcomes for existing players in edge cases. One example is a difference of 364 within the same year. Another is a return exactly one year later, which currently gives 0 and returns. The task asks for the default to stay exactly as it is. So I keep the existing expression and OR it with a new check that can only ever say yes when a grace period is configured.

The new check is a private helper, withinGrace(difference, daysInLastRewardYear). It returns false immediately when streakGraceDays is 0 or less, and also when difference is 0. That early return is what keeps the default path identical to the current code. Otherwise it turns difference into a forward gap. A positive difference is the gap as it stands. A negative one means the year changed, so I add back the number of days in the last reward's year. The streak then holds when the gap is between 2 and 1 + streakGraceDays. A gap of 1 is already covered by the old expression.

The length of the last reward's year comes from previousDate.getActualMaximum(Calendar.DAY_OF_YEAR). previousDate is already set from lastRewardTime just above the comparison, so it gives 365 or 366 as appropriate. That matters because the old "size at least 364" rule is only an approximation of the year wrap. With grace days, the wrapped gap can be any small number, so I need the real year length.

A negative difference that is not a year change, such as -1 after the device moves back a day, becomes a very large gap once the year length is added. With grace 1 and a 365-day year, -1 becomes 364. I cap streakGraceDays at MAX_STREAK_GRACE_DAYS, which is 30, and clamp negatives to 0 in the constructor. That way such a gap can never fall inside the window. -1 keeps returning without paying, and -2 still breaks the streak as before. The cap also keeps the option meaningful for a daily reward. The comment above the condition still says that 0 or -1 returns, which remains true.

The existing two-argument constructor is how the manager is created from the main menu today. I keep it and make it delegate with a grace of 0. The new three-argument constructor carries the body and stores the clamped value in a final field. Nothing about the stored preferences changes. REWARD_DAY, LAST_REWARD_TIME, DAILY_LAST_REWARD_DAY and DAILY_DAYS_BETWEEN are read and written exactly as before, so saved data stays compatible.

Here is an example with values. The last reward was on day 100 and the server now says day 102, with rewardDay at 3. Under the present lines difference is 2: it is not 1 and its size is below 364, so the streak breaks. rewardDay becomes 0 and 10 coins are paid. Under the new lines with grace 1, withinGrace sees a gap of 2, which is at most 1 + 1, so the streak holds. notRewardedToday is true because 100 differs from 102, and grantReward pays rewardAmounts[3], which is 75. With grace 0 the result is the old one, 10 coins.

A second example crosses the year. The last reward was on day 364 of a 365-day year, and today is day 1, so difference is -363. Today its size of 363 is below 364, so the streak breaks. With grace 1 the wrapped gap is -363 + 365 = 2, so the streak holds. In a leap year the same move from day 365 to day 1 gives -364 + 366 = 2, which also holds.

Beyond the helper and the condition, I update the class comment to mention the optional grace period, and document the new field and constant. Tests should pin down several things. With the two-argument constructor, every difference gives the same outcome as now. A gap of exactly 1 + grace holds, and 2 + grace breaks. The year-wrap gaps behave the same for 365- and 366-day years. Differences of 0 and -1 still return without paying whatever the grace. Negative and oversized grace values are clamped to 0 and 30.

@@ -3,7 +3,8 @@
  * checkDailyReward starts a background request, and its completion handler runs on the UI thread.
  * That handler resets per-day puzzle state when the day changes, decides whether the streak
  * continues or breaks, and then calls grantReward. The streak position and the last reward's time
- * and day are kept in one SharedPreferences file.
+ * and day are kept in one SharedPreferences file. An optional grace period lets the streak survive
+ * a few missed days; without it only the very next day continues the streak.
  */
 package com.dralavia.plumbernew.daily;
 
@@ -36,6 +37,16 @@
 	 * day while the streak holds.
 	 */
 	private static final int rewardAmounts[] = new int[]{10, 25, 50, 75, 100};
+	/**
+	 * Upper bound for the grace period, so that a clock moved back a day can never look like a
+	 * short gap across the turn of the year.
+	 */
+	private static final int MAX_STREAK_GRACE_DAYS = 30;
+	/**
+	 * Number of whole days a player may miss without breaking the streak; 0 keeps the strict rule
+	 * that only the very next day continues it.
+	 */
+	private final int streakGraceDays;
 	
 	private TimeSyncTask timeSyncTask;
 	/**
@@ -45,12 +56,21 @@
 	private long serverTime; 
 	
 	public DailyRewardManager(Context context, Wallet wallet){
+		this(context, wallet, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the streak survive up to streakGraceDays
+	 * missed days. Values below 0 count as 0 and values above MAX_STREAK_GRACE_DAYS are capped.
+	 */
+	public DailyRewardManager(Context context, Wallet wallet, int streakGraceDays){
 		rewardDay = 0;
 		prefs = context.getSharedPreferences("com.dralavia.plumbernew.preferences", Context.MODE_PRIVATE);
 		rewardDay = prefs.getInt("com.dralavia.plumbernew.REWARD_DAY", 0);
 		System.out.println("DATE__ "+"currentDay = "+rewardDay);
 		this.wallet = wallet;
 		this.context = context;
+		this.streakGraceDays = Math.max(0, Math.min(streakGraceDays, MAX_STREAK_GRACE_DAYS));
 	}
 	
 	/**
@@ -71,6 +91,18 @@
 			rewardDay++;
 			prefs.edit().putInt("com.dralavia.plumbernew.REWARD_DAY", rewardDay).apply();
 		}
+	}
+	
+	/**
+	 * Whether the gap since the last reward is covered by the grace period. difference is today's
+	 * day of year minus the last reward's; when the year changed in between it is negative, so the
+	 * days of the last reward's year are added back to get the real gap.
+	 */
+	private boolean withinGrace(int difference, int daysInLastRewardYear){
+		if(streakGraceDays <= 0 || difference == 0)
+			return false;
+		int gap = difference > 0 ? difference : difference + daysInLastRewardYear;
+		return gap >= 2 && gap <= 1 + streakGraceDays;
 	}
 	
 	public void checkDailyReward(){
@@ -171,9 +203,12 @@
 				int difference = (int) serverDayOfYear - lastRewardDay;
 				
 				// The streak continues when the difference is exactly 1 or its size is at least
-				// 364, which covers day 1 following day 365 (difference -364). Any other gap above
-				// 1 breaks the streak, and a difference of 0 or -1 returns without paying.
-				if(!((difference != 1) && (Math.abs(difference) < 364))){
+				// 364, which covers day 1 following day 365 (difference -364), or when the gap,
+				// counted across a year change, is at most streakGraceDays + 1. Any other gap
+				// above 1 breaks the streak, and a difference of 0 or -1 returns without paying.
+				boolean streakHolds = !((difference != 1) && (Math.abs(difference) < 364))
+						|| withinGrace(difference, previousDate.getActualMaximum(Calendar.DAY_OF_YEAR));
+				if(streakHolds){
 					notRewardedToday = (lastAwardDayOfYear != serverDayOfYear);
 					consecutiveDay = 1;
 				}else if(Math.abs(difference) > 1)
